The weather store gives today's range as ready display text, converted to Fahrenheit when that unit is chosen. The four forecast days only come back as raw Celsius highs and lows. Every view that shows a forecast day therefore has to repeat the conversion and the "max-min°unit" layout itself, and can easily drift from how today's range looks. The store should also offer each forecast day's range as display text, built exactly the way today's range is: same separator, same degree sign, same unit rules and same conversion.

Today getTempRange reads the stored max and min for today and reads the unit through getTempUnit. If the unit is anything other than "C" in either case, it passes both values through IconViewFactory.convertTemperature. It then joins them as max, a hyphen, min, a degree sign and the unit exactly as stored. Its own comment says this layout matches the forecast, but the forecast getters getDay1High through getDay4Low only return the stored Celsius integers. The file's header comment says so too: getTempRange converts for display, and the other getters return values as stored.

The forecast view is known to fetch the unit and all eight high and low values on its own. So it probably builds its own strings and does its own conversion. The rules that getTempRange applies, converting for any unit other than C and printing the unit unchanged so a lowercase "c" stays lowercase, live in one method and cannot be reused. That is the gap. The display rule for a temperature range belongs to this store, next to the stored unit, and only today can use it.

The cleanest fix follows from the code. I move the body of getTempRange, from reading the unit to building the string, into one private helper that takes a Celsius max and min. getTempRange then only reads its two keys and hands them over. Each forecast day gets a public getter that passes its existing high and low getters into the same helper. That way there is one conversion rule and one layout. Today's range and the four days cannot drift apart, because they are built by the same lines.

I considered a single method that takes a day number and switches over the keys. The file, though, exposes one getter per day and per value, and the forecast caller uses that style. An integer parameter would also need a decision about out-of-range days that nothing here needs today. Four small getters, getDay1Range through getDay4Range, each placed right after that day's low getter, match the shape of the class and leave no invalid input to handle.

The raw getters stay as they are. getDay1High and the others still return Celsius as stored, or 0 if never set, and their comment stays true. Callers that want the raw numbers, for example to draw a chart, lose nothing. getTempRange keeps its name, its public final signature and its output, so the current weather view, which assigns its result to rangeText, gets the same text as before.

As an example, take stored max 24, min 17 and unit "C". getTempRange gives "24-17°C" now and still will. With unit "F", the present code converts both values and, per its comment, returns "75-63°F". The helper runs the same equalsIgnoreCase check and the same two convertTemperature calls, so the result is identical. For a forecast day with a stored high of 24 and low of 17, there is today no text form at all, only the two integers. With the change, getDay2Range returns "24-17°C" under "C" and "75-63°F" under "F", the same strings today's range would give for those values.

There are a few edge cases. A day that was never written reads 0 for both high and low, so under "C" its range prints "0-0°C". Under any other unit both zeros go through convertTemperature, which probably makes them the Fahrenheit freezing point. That is what getTempRange already does for an unset today, so the behaviour stays consistent rather than new. A lowercase "c" counts as Celsius for conversion and prints lowercase, and an unexpected unit text is treated as Fahrenheit and printed as given. Both of these now hold for forecast days as well, because the rule is shared and not copied.

The helper reads the unit on every call, as getTempRange did. A unit change written through setString is therefore seen at once, given that the setters use apply and reads see the in-memory value. Nothing is cached, and no stored key, type or default changes. All values remain Celsius ints under the same resource keys, so saved data and anything else that reads these preferences are unaffected.

The header comment becomes false once forecast days also convert for display. I reword it so that getTempRange and the per-day forecast ranges are the ones that convert, while the remaining getters still return values as stored. The comment on getTempRange keeps its example, and the helper carries the two comments about conversion and unit printing that used to sit inside getTempRange, so they stay next to the code they describe.

A test should store high and low values for each day under the four day keys, along with a unit. Under "C" it should check that each getDayNRange returns the plain "high-low°C" string. Under "F" it should check that each result equals what getTempRange returns when the same pair is stored as today's max and min. It should also pin that a lowercase "c" yields unconverted numbers with a lowercase unit, and that the raw day getters still return the stored Celsius values.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file in getters and setters keyed by string resource ids, each
  * resolved to its text on every call. Setters use apply, so a getter sees a write at once and the
- * write reaches disk later. Weather values are stored in Celsius; getTempRange converts them for
- * display, and the other getters return them as stored.
+ * write reaches disk later. Weather values are stored in Celsius; getTempRange and the per-day
+ * forecast ranges convert them for display, and the other getters return them as stored.
  */
 package common;
 
@@ -74,8 +74,11 @@
 
     // Today's range as max-min and the unit, like the forecast: 24, 17 and C give "24-17°C".
     public final String getTempRange() {
-        int max = getInt(R.string.pref_key__temp_max, 0);
-        int min = getInt(R.string.pref_key__temp_min, 0);
+        return formatRange(getInt(R.string.pref_key__temp_max, 0), getInt(R.string.pref_key__temp_min, 0));
+    }
+
+    // Formats a Celsius high and low as max-min and the display unit, for today and the forecast.
+    private String formatRange(int max, int min) {
         String unit = getTempUnit();
         // Any unit other than C, in either case, is converted: with F, 24 and 17 become 75 and 63,
         // giving "75-63°F".
@@ -103,12 +106,22 @@
         return getInt(R.string.pref_key__day1_low, 0);
     }
 
+    // Day 1's high and low in the same form as getTempRange, converted to the display unit.
+    public final String getDay1Range() {
+        return formatRange(getDay1High(), getDay1Low());
+    }
+
     public final int getDay2High() {
         return getInt(R.string.pref_key__day2_high, 0);
     }
 
     public final int getDay2Low() {
         return getInt(R.string.pref_key__day2_low, 0);
+    }
+
+    // Day 2's high and low in the same form as getTempRange, converted to the display unit.
+    public final String getDay2Range() {
+        return formatRange(getDay2High(), getDay2Low());
     }
 
     public final int getDay3High() {
@@ -119,6 +132,11 @@
         return getInt(R.string.pref_key__day3_low, 0);
     }
 
+    // Day 3's high and low in the same form as getTempRange, converted to the display unit.
+    public final String getDay3Range() {
+        return formatRange(getDay3High(), getDay3Low());
+    }
+
     public final int getDay4High() {
         return getInt(R.string.pref_key__day4_high, 0);
     }
@@ -126,4 +144,9 @@
     public final int getDay4Low() {
         return getInt(R.string.pref_key__day4_low, 0);
     }
+
+    // Day 4's high and low in the same form as getTempRange, converted to the display unit.
+    public final String getDay4Range() {
+        return formatRange(getDay4High(), getDay4Low());
+    }
 }
